When a hideout craft finishes but the player's stash has no room, the job just stays queued and is retried every tick without any word to the player. From their side the craft looks stuck, and nothing tells them that clearing stash space would fix it. Jobs whose recipe no longer exists are also dropped silently, so the player loses them without notice. The player should be told when finished crafts are waiting on a full stash, reminded now and then rather than every tick, and told when a job is cancelled because its recipe is gone.

The tick handler goes through each online player's craft jobs and skips any that are not finished. For finished jobs it resolves the recipe from the configured set first and then from the built-in set. When neither has it, the job goes into `toRemove` with `changed = true` and nothing else happens. When the recipe resolves, it copies the output, sizes it through `GridItemSizeRegistry`, and calls `stash.addItem`. On success the job is removed, XP is awarded, the last recipe is recorded and a "Craft complete!" message is sent. On failure nothing happens at all: there is no else branch, `changed` stays false and no packet goes out. The comment about syncs says this silence is intended, so that a full stash does not produce a packet every tick. That reasoning is right for network traffic, but the player gets no feedback either.

So there are two silent outcomes. A blocked delivery makes the craft look frozen. The timer has run out but the item never appears, and nothing links that to the stash being full. A dropped job is worse, because the player loses a craft they probably paid materials for and gets no message at all. Both happen inside this handler, which is also the only place that messages the player about crafts, so the fix belongs here.

The dropped-job case is simple. I add a message in the unknown-recipe branch, using the same `PREFIX` as the completion message, that names the job's `recipeId()` and says the craft was cancelled. A job is dropped only once, so this cannot spam the player.

The blocked case needs throttling. A finished job in a full stash is retried on every server tick, so a message from the failure branch would fire many times per second. I count blocked jobs in a local `blocked` counter during the loop and decide once per player per tick after the loop. I send one summary line ("1 finished craft is waiting…" or "N finished crafts are waiting…") rather than a line per job, so a full stash with several finished jobs gives one readable notice.

For the throttle I keep a static `Map<UUID, Long>` of the last time each player got the notice, plus a reminder interval of 60 seconds. The handler already uses wall-clock milliseconds through `now`, so comparing against the same value keeps everything on one clock. I considered storing the notice time in `HideoutData`, but that would change the saved and synced data, and the packet serialises `hideout.save(...)`. A transient server-side map is enough: losing it on restart only means one extra notice. I also considered tracking which jobs were already announced, but that would rely on how `CraftJob` defines equality, which this handler does not show. A per-player timestamp avoids that question.

The rules are as follows. If `blocked > 0` and there is no entry, or `now - lastNotice >= STASH_FULL_REMINDER_MS`, I send the notice and store `now`. If `blocked == 0`, I remove the entry. The removal matters: once the player frees space and everything is delivered, the next time the stash fills they should hear about it right away, not up to a minute later because of an old timestamp.

The map needs cleanup in three places. When no players are online, the early return clears the map completely. When a player has no craft jobs, the existing `continue` removes that player's entry first. Otherwise a player whose blocked jobs later vanished (for example, cancelled elsewhere) would keep a stale timestamp that could hold back the first notice of their next full-stash episode. Players who log out are pruned each tick by dropping keys whose `getPlayerList().getPlayer(id)` returns null. That is cheap because the map only holds players who are currently blocked. The branch where stash data is missing keeps the entry unchanged. That state is odd and already skipped, and the entry is cleaned up once the player leaves or their jobs clear.

Here is an example. A player's stash is full and two jobs finished before tick time t. Today, every tick from t onward runs both `addItem` calls, both fail, `changed` stays false, and the player sees nothing until they happen to clear space. With the change, the first tick at t sends "2 finished crafts are waiting, but your stash is full." followed by a hint to free space, and records t. Ticks until t + 60000 ms send nothing. The first tick at or after t + 60000 sends the notice again. If the player frees one slot at t + 5000, one job is delivered with the normal completion message, `blocked` becomes 1, and because the throttle is still active no extra line is sent. If the player then frees another slot, `blocked` drops to 0 and the entry is removed.

A second example: a job references a recipe that was removed from the config and is not built in. Today it disappears at the first tick after it finishes, and only the stash and hideout sync reveals that. With the change, the same removal and sync happen and the player also gets a red line saying the craft for that recipe id was cancelled because the recipe no longer exists.

Some behaviour stays exactly as it is. Successful deliveries still award the same XP and record the same last recipe in the same order. The completion message text is unchanged. Syncs are still sent only when `changed` is true, so a blocked stash still causes no packets, because the notice is a chat message and not a sync. The job list is still only changed through the deferred `toRemove` loop. One small edge: if the wall clock jumps backwards, `now - lastNotice` can be negative and the reminder is held back until the clock passes the stored time plus the reminder interval. That costs at most a delayed reminder, and the immediate first notice is unaffected because it relies on the entry being absent, not on the difference.

The header comment currently says a job with no room "stays queued and is retried on a later tick" and that a job with an unknown recipe is dropped. I extend it to mention the throttled full-stash notice and the cancellation message so it matches the new behaviour. I also add the `HashMap`, `Map` and `UUID` imports the new state needs.

A test should check four things. With a full stash and two finished jobs, one notice is sent on the first tick and none on later ticks within the interval. The notice is sent again once the interval has passed. Freeing space so every job delivers clears the throttle, so a later full stash is announced immediately. An unknown recipe produces exactly one cancellation message together with the existing removal and sync.

@@ -3,8 +3,10 @@
  * their stash. A job's recipe is looked up in the configured recipes first and then in the
  * built-in ones, and a job whose recipe is in neither is dropped. A finished output goes in as a
  * grid item sized by the registry, and if the stash has no room the job stays queued and is
- * retried on a later tick. A delivery awards skill XP, records the module's last recipe and
- * messages the player. If any job was removed, the stash and hideout are synced to that client.
+ * retried on a later tick. While finished jobs are blocked by a full stash the player gets one
+ * summary notice, repeated at most once per reminder interval, and a dropped job is reported to
+ * the player. A delivery awards skill XP, records the module's last recipe and messages the
+ * player. If any job was removed, the stash and hideout are synced to that client.
  */
 package syvilor.hideout;
 
@@ -18,7 +20,10 @@
 import syvilor.stash.StashData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,10 +38,23 @@
 
     private static final Component PREFIX = Component.literal("§6[Hideout] §f");
 
+    // Minimum wall-clock time between two "stash full" notices for the same player.
+    private static final long STASH_FULL_REMINDER_MS = 60_000L;
+
+    // Last time each player was told that finished crafts are blocked by a full stash. Kept only
+    // in memory on the server thread; an entry exists only while that player has blocked jobs.
+    private static final Map<UUID, Long> lastStashFullNotice = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         List<ServerPlayer> players = event.getServer().getPlayerList().getPlayers();
-        if (players.isEmpty()) return;
+        if (players.isEmpty()) {
+            lastStashFullNotice.clear();
+            return;
+        }
+
+        // Forget players who have logged out so their entries do not linger.
+        lastStashFullNotice.keySet().removeIf(id -> event.getServer().getPlayerList().getPlayer(id) == null);
 
         // Wall-clock milliseconds, so jobs finish by real time rather than by tick count. One
         // value is shared across all players in this tick.
@@ -44,13 +62,18 @@
 
         for (ServerPlayer player : players) {
             HideoutData hideout = player.getData(ModAttachments.HIDEOUT.get());
-            if (hideout == null || hideout.getCraftJobs().isEmpty()) continue;
+            if (hideout == null || hideout.getCraftJobs().isEmpty()) {
+                lastStashFullNotice.remove(player.getUUID());
+                continue;
+            }
 
             StashData stashData = player.getData(ModAttachments.STASH.get());
             if (stashData == null || stashData.getStash() == null) continue;
 
             var stash = stashData.getStash();
             boolean changed = false;
+            // Finished jobs whose output did not fit in the stash this tick.
+            int blocked = 0;
 
             // Removals are deferred until the loop ends, so the job list is not changed while it
             // is being iterated.
@@ -63,9 +86,12 @@
                     recipe = CraftingRecipes.byId(job.recipeId());
                 }
                 if (recipe == null) {
-                    // Unknown recipe: drop the job
+                    // Unknown recipe: drop the job and tell the player it was cancelled
                     toRemove.add(job);
                     changed = true;
+                    player.sendSystemMessage(PREFIX.copy().append(
+                            Component.literal("§cA craft for recipe '" + job.recipeId() + "' was cancelled because the recipe no longer exists.")
+                    ));
                     continue;
                 }
 
@@ -95,10 +121,30 @@
                     player.sendSystemMessage(PREFIX.copy().append(
                             Component.literal("§aCraft complete! §e" + output.getHoverName().getString() + "§a has been added to your stash.")
                     ));
+                } else {
+                    blocked++;
                 }
             }
             for (HideoutData.CraftJob job : toRemove) {
                 hideout.removeCraftJob(job);
+            }
+
+            // One summary notice for blocked jobs, repeated at most once per reminder interval.
+            // Once nothing is blocked the entry is cleared, so the next full stash is reported
+            // straight away.
+            UUID playerId = player.getUUID();
+            if (blocked > 0) {
+                Long lastNotice = lastStashFullNotice.get(playerId);
+                if (lastNotice == null || now - lastNotice >= STASH_FULL_REMINDER_MS) {
+                    lastStashFullNotice.put(playerId, now);
+                    String waiting = blocked == 1 ? "1 finished craft is" : blocked + " finished crafts are";
+                    player.sendSystemMessage(PREFIX.copy().append(
+                            Component.literal("§c" + waiting + " waiting, but your stash is full. §fFree up space to collect "
+                                    + (blocked == 1 ? "it" : "them") + ".")
+                    ));
+                }
+            } else {
+                lastStashFullNotice.remove(playerId);
             }
 
             // A sync is sent only when a job was delivered or dropped. Finished jobs waiting on a
